The placeholder entry at the end of the device list ("find more devices") is marked by the bare number -2. That number is written out in three places: once where the entry is built and once in each of the two methods that skip it. Nothing ties these together, so a change to the marker, or a new method that needs to skip the placeholder, could easily miss one of them. Building the placeholder also sits inline in the reset logic. I want the marker defined once and one shared way to recognise the placeholder. The manager's behaviour must not change.

Today the manager tells its placeholder apart from real devices by brand alone. `resetDevices` clears the list and builds a `TvDevice` on an unresolved local address. It sets `brand` to -2, calls `applyBrandIcons`, names it with `foundMoreText` and appends it. Later `getAddresses` keeps only devices whose brand is not -2, and `getOnlyDevice` looks for the entry whose brand is not -2 when the list holds exactly two entries. The literal -2 is the only thing linking these spots. A comment next to the assignment says so, and the class comment at the top of the file also names brand -2 for the placeholder.

That is fragile. If someone picks another value, for example because a real brand code ends up colliding with -2, they have to find every `!= -2` by searching. A future method that needs to skip the placeholder has to copy the number again. Nothing would catch a mismatch: `getAddresses` would quietly start returning a null entry for the placeholder, whose address is unresolved. The controller hands that list to `startDiscovery`, so discovery would probably be handed a null address.

My plan has three parts. First, one private constant holds the marker value, -2. Second, a small private static predicate `isPlaceholder(TvDevice)` compares a device's brand with that constant. Third, the placeholder is built in its own private method, `createPlaceholder`. `resetDevices` then reduces to clearing the list and appending what that method returns. `getAddresses` and `getOnlyDevice` both call the predicate instead of comparing with the literal.

The code suggests another option: keep a field that points at the placeholder instance and compare by identity. I am not doing that. `resetDevices` creates a fresh placeholder each time it runs, so the field would need updating on every reset. An identity check would also behave differently from today's check if another `TvDevice` ever carries brand -2 for another reason. The brand check is the rule the rest of the code already relies on: `applyBrandIcons` picks the refresh icons from that value. So the predicate keeps exactly the current semantics.

I am also not touching the `devices.size() == 2` test in `getOnlyDevice`. Counting non-placeholder entries might read more clearly. But it would give a different answer when the list holds a single real device and no placeholder, and this task is a pure refactor. The predicate only replaces the brand comparison inside the existing loop.

`createPlaceholder` is an instance method, not static, because it reads the `foundMoreText` field. It is not synchronized. `resetDevices` is its only caller and already holds the monitor, and the new method touches no shared state; it only creates and fills a new object. `isPlaceholder` can be static because it reads nothing but its argument and the constant. The order of steps on the new device stays the same: brand first, then `applyBrandIcons`, then `setName`. `applyBrandIcons` presumably chooses icons by brand, so the brand must be set before it is called. I keep the Chinese comment above the insertion, since it still describes what the line does. The comment that used to explain -2 moves into the new method and now refers to the constant and the predicate.

Edge cases stay as they are. A null entry in the list would throw in `getAddresses` before and after, because both versions read `brand` on every element; the predicate reads it the same way. `findDevice` does not look at brand and still stops at the first null. `addDevice` still inserts at `size() - 1`, so real devices stay ahead of the placeholder. Nothing changes in the event handlers or in the constructor, which still calls `resetDevices` before registering with the bus.

Two examples. Suppose the list holds a real device A with brand 0 and address 192.168.1.5, followed by the placeholder. Under the current lines, `getAddresses` checks `0 != -2` and `-2 != -2` and returns a list with only A's address. `getOnlyDevice` sees size 2 and returns A. Under the new lines, `isPlaceholder(A)` compares 0 with `PLACEHOLDER_BRAND` and is false, and for the placeholder it is true. So the result is again a one-element list with A's address, and `getOnlyDevice` again returns A. Second example: right after a reset the list holds only the placeholder. Both versions give an empty address list and a null only-device, because the size is 1.

A test should pin down the following. After construction, `getDevices` holds a single entry whose brand is -2 and whose name is the "find more" string, and `getAddresses` is empty. After a `BlankSystemAvailableMessage` for a new address, the placeholder is still last, `getAddresses` contains exactly that address, and `getOnlyDevice` returns the new device. After a second device arrives, `getOnlyDevice` returns null. These checks pass with both the current and the new code, which is the point of a refactor.

Callers see no difference. `getDevices`, `getAddresses`, `refresh` and the other public and subscriber methods keep their signatures and results. Everything I add is private, so the controller's use of `getDevices` and `getAddresses` compiles and behaves as it does now.

@@ -31,6 +31,11 @@
      * is built.
      */
     private final String foundMoreText = HexlinkApplication.getInstance().getString(R.string.device_list_click_found_more);
+    /**
+     * Brand value that marks the placeholder entry. applyBrandIcons gives this brand the refresh
+     * icons, and every check for the placeholder goes through isPlaceholder.
+     */
+    private static final int PLACEHOLDER_BRAND = -2;
 
     /**
      * Puts the placeholder in the list first, then subscribes to EventBus; the isRegistered check
@@ -49,14 +54,21 @@
         devices.clear();
 
         // 插入一个特殊设备叫做“发现更多设备”，供搜索用
+        devices.add(createPlaceholder());
+    }
+
+    /**
+     * Builds the "find more devices" entry that is kept at the end of the list.
+     */
+    private TvDevice createPlaceholder() {
         final TvDevice findMore = new TvDevice(
                 InetSocketAddress.createUnresolved("127.0.0.1", 8080));
-        // Brand -2 marks the placeholder: applyBrandIcons gives it the refresh icons, and
-        // getAddresses and getOnlyDevice skip it by this value.
-        findMore.brand = -2;
+        // PLACEHOLDER_BRAND makes applyBrandIcons give it the refresh icons, and isPlaceholder
+        // recognises it by this value, so it must be set before the icons are applied.
+        findMore.brand = PLACEHOLDER_BRAND;
         findMore.applyBrandIcons();
         findMore.setName(foundMoreText);
-        devices.add(findMore);
+        return findMore;
     }
 
     public final synchronized void refresh() {
@@ -83,7 +95,7 @@
     public final synchronized ArrayList<InetAddress> getAddresses() {
         final ArrayList<InetAddress> addresses = new ArrayList<InetAddress>();
         for (final TvDevice device : devices) {
-            if (device.brand != -2) {
+            if (!isPlaceholder(device)) {
                 addresses.add(device.address.getAddress());
             }
         }
@@ -95,7 +107,7 @@
         // with several, the result is null.
         if (devices.size() == 2) {
             for (final TvDevice device : devices) {
-                if (device.brand != -2) {
+                if (!isPlaceholder(device)) {
                     return device;
                 }
             }
@@ -133,6 +145,13 @@
         return null;
     }
 
+    /**
+     * Tells the placeholder apart from real devices by its brand.
+     */
+    private static boolean isPlaceholder(final TvDevice device) {
+        return device.brand == PLACEHOLDER_BRAND;
+    }
+
     private synchronized void removeDevice(final TvDevice device) {
         devices.remove(device);
     }
